The child photo upload code is harder to follow than it needs to be. The per-file upload carries index and separator logic left over from a multi-file loop, even though each call only ever posts one file. The two cache records for the thumbnail and the source image are built by near-identical blocks. The background thread mixes gathering the futures with building a fallback listener inline. I want this simplified so the upload flow reads plainly, without changing the request fields, the cached entries, the saved JSON or when the status callback fires.

The background thread in addPhotos does three things inline. It turns the local files into callables and runs them through ThreadPhotoUtil. It walks every future, swallowing InterruptedException and ExecutionException, and concatenates the non-empty lists into allpilst for saveXiangCe. Then it builds an anonymous RefreshPageListener that posts a Runnable to hide iv_upload whenever the caller passed null, and hands it to calCurUploadChildPhotosStatus. The future walk and the fallback listener make up most of the run method. They hide the actual sequence, which is simply: upload, save whatever came back, report status.

uploadPhoto is worse. It declares index as 0 and immediately tests index > 0, which can never be true. It builds a StringBuffer to hold a single number. It concatenates "images_" + index, which always gives "images_0". It increments index afterwards, and nothing reads it again. All this looks like it was cut out of a loop over several files. Now that each callable handles one LocalFile, the scaffolding only makes a reader check whether a comma could ever appear in shottimes. The javadoc even has to say that index stays 0 within a single call.

Further down, the cache step builds two MediaCachePo objects. Both take an id from StringUtil.formatUrl, the local path from cg.getOriginalUri(), and an add date from System.currentTimeMillis(), and both are handed to MediaCacheDao.getInstance().add. The only difference is whether the URL comes from getThumbnailImagePath or getSourceImagePath. Ten lines express one idea twice.

My plan keeps every observable behaviour and moves the repeated or incidental parts into small private static helpers next to saveXiangCe. One helper takes the list of futures and returns the merged List<ProductImage>. Another returns the fallback listener that hides the indicator. A third writes one cache record for a given URL and LocalFile. The run method then collapses to the null-or-empty check on lst, a single saveXiangCe call fed by the merged list, and a call to calCurUploadChildPhotosStatus with call when it is not null and the fallback otherwise.

I could instead turn the fallback listener into a static nested class like UpLoadCallable. A method that returns an anonymous listener is smaller, though, and the listener has no state beyond the captured iv_upload. I am also tempted to give uploadPhoto a loop over several files, since the leftover index logic points that way. That would change what each request carries and how the caching condition of exactly one returned image applies. That is a behaviour change, not a simplification, so I leave it alone.

The wire format must stay byte for byte the same. The multipart part name stays "images_0". The shottimes value becomes String.valueOf(cg.getModtime()). For one file that is exactly what the StringBuffer produced, because nothing was ever appended before the number. The userid and fyid fields and the action names "childRecord#uploadChildPhotoRecord" and "childRecord#saveChildPhotoRecord" do not change. The FileNotFoundException around params.put for the file keeps its printStackTrace handling.

Take a file whose getModtime returns 1500000000000. Today shottimes starts empty, the index > 0 test is false, the number is appended, and the request carries shottimes=1500000000000 with the file under images_0. With the new lines the request carries the same shottimes=1500000000000 and the same images_0 part, with no intermediate buffer and no counter.

The merged list must come out the same. The original loop only added a list when pilst was non-null and non-empty. Calling addAll with an empty list does nothing, so checking pilst != null alone gives the same contents in the same order. Futures are still visited in the order ThreadPhotoUtil returned them, and each get() still blocks until that upload is done. So saveXiangCe still runs only after every callable has completed. Suppose two futures yield one image and an empty list: the merged list has one element, just as before. Suppose every future yields null: the helper returns an empty list and saveXiangCe still sends an empty JSON list, which the existing comment describes and which I keep.

The exception handling in the merge helper stays deliberately identical. InterruptedException and ExecutionException are swallowed and the loop moves on. Restoring the interrupt flag would be defensible, but it would change how the thread behaves afterwards, and this is meant to be a pure cleanup. Inside UpLoadCallable.call, the temporary pilst variable, assigned and then overwritten with null in the catch, becomes a return from the try and a return of null from the catch. Exceptions still turn into null results.

The synchronized increment of BaseActivity.uploadPhotocount stays exactly where it is, after postUpExecute and before the reply is parsed. The status timer probably depends on every attempt being counted whether it succeeded or not. The caching condition pLst.size()==1 also stays as it is. Inside it, two helper calls write the thumbnail and source records in the same order as before. Each still takes its own System.currentTimeMillis(), and each stores cg.getOriginalUri() as the local path. I pass the LocalFile itself rather than the path, so the helper does not have to assume the type getOriginalUri returns.

The fallback listener keeps its iv_upload != null guard and still hides the view through post(), because the callback fires on the background thread. The comment that explains this moves with it. Every caller goes through addPhotos with the same five arguments. Some pass an explicit listener and CustomPhotosGridActivity passes null, so both branches of the listener choice must keep working. The public signature of addPhotos and the package-private saveXiangCe stay untouched. The uploadPhoto javadoc loses its remark about index, since the variable no longer exists.

A test should pin down three things. First, a single upload still posts images_0 together with a shottimes equal to the file's modification time. Second, for a mix of null, empty and one-element results, saveXiangCe receives the concatenation in future order, and an empty list when every upload failed. Third, a null listener still ends with iv_upload hidden after calCurUploadChildPhotosStatus fires. It is also worth checking that a one-image reply creates two MediaCachePo entries, keyed by the formatted thumbnail URL and the formatted source URL and pointing at the same local file.

@@ -62,39 +62,11 @@
 				// When no futures come back, the save is skipped, but the status check below still
 				// runs.
 				if(lst!=null&&lst.size()>0){
-					List<ProductImage> allpilst = new ArrayList<ProductImage>();
-					for(Future<List<ProductImage>> f:lst){
-						try {
-							List<ProductImage> pilst = f.get();
-							if(pilst!=null&&pilst.size()>0){
-								allpilst.addAll(pilst);
-							}
-						} catch (InterruptedException | ExecutionException e) {
-						}
-					}
 					// Sent whenever futures exist, even if every upload returned nothing; in that
 					// case an empty JSON list is sent.
-					UploadChildPhotos.saveXiangCe(context, userpo, GuiJsonUtil.javaToJSON(allpilst));
+					UploadChildPhotos.saveXiangCe(context, userpo, GuiJsonUtil.javaToJSON(collectImages(lst)));
 				}
-				RefreshPageListener tmpcall = call;
-				if(tmpcall == null){
-					// The default listener hides the indicator through post(), because this code
-					// runs on the background thread.
-					tmpcall = new RefreshPageListener(){
-						@Override
-						public void callback() {
-							if (iv_upload != null) {
-								iv_upload.post(new Runnable() {
-									@Override
-									public void run() {
-										iv_upload.setVisibility(View.GONE);
-									}
-								});
-							}
-						}
-					};
-				}
-				BaseActivity.calCurUploadChildPhotosStatus(context,tmpcall);
+				BaseActivity.calCurUploadChildPhotosStatus(context, call != null ? call : hideUploadListener(iv_upload));
 			}
 		}).start();
 	}
@@ -118,40 +90,29 @@
 
 		@Override
 		public List<ProductImage> call() {
-			List<ProductImage> pilst =null;
 			try {
-				pilst =  uploadPhoto(context,cg, iv_upload, userpo);
+				return uploadPhoto(context,cg, iv_upload, userpo);
 			} catch (Exception e) {
-				pilst = null;
+				return null;
 			}
-			return pilst;
 		}
 
 	}
 
 	/**
-	 * Posts one file under the part name images_0, with its modification time as shottimes; index
-	 * stays 0 within a single call.
+	 * Posts one file under the part name images_0, with its modification time as shottimes.
 	 */
 	private static List<ProductImage> uploadPhoto(Activity context,LocalImageHelper.LocalFile cg, ImageView iv_upload, FyfamilyusersPo userpo) {
 		RequestParams params = new RequestParams();
 		params.put("userid", userpo.getId());
 		params.put("fyid", userpo.getFyid());
-		StringBuffer shottimes = new StringBuffer();
-		int index = 0;
-		if (index > 0) {
-			shottimes.append(",");
-		}
-		long shottime = cg.getModtime();
-		shottimes.append(shottime);
 		File fp = new File(cg.getOriginalUri());
 		try {
-			params.put("images_" + index, fp);
+			params.put("images_0", fp);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		index++;
-		params.put("shottimes", shottimes.toString());
+		params.put("shottimes", String.valueOf(cg.getModtime()));
 		List<ProductImage> pLst=null;
 		String result = HttpAccess.postUpExecute(context.getApplicationContext(),"childRecord#uploadChildPhotoRecord", params);
 		// Counted after the request whether or not it succeeded. Two uploads run at once, and an
@@ -166,17 +127,8 @@
 			// URL are mapped to the same local original file.
 			if(pLst!=null&&pLst.size()==1){
 				ProductImage pp= pLst.get(0);
-				MediaCachePo mc = new MediaCachePo();
-				mc.setId(StringUtil.formatUrl(pp.getThumbnailImagePath()));//缩略图
-				mc.setLocalpath(cg.getOriginalUri());
-				mc.setAdddate(System.currentTimeMillis());
-				MediaCacheDao.getInstance().add(mc);
-				
-				MediaCachePo mcs = new MediaCachePo();
-				mcs.setId(StringUtil.formatUrl(pp.getSourceImagePath()));//源图
-				mcs.setLocalpath(cg.getOriginalUri());
-				mcs.setAdddate(System.currentTimeMillis());
-				MediaCacheDao.getInstance().add(mcs);
+				cacheLocalFile(pp.getThumbnailImagePath(), cg);//缩略图
+				cacheLocalFile(pp.getSourceImagePath(), cg);//源图
 			}
 		}
 		return pLst;
@@ -192,5 +144,54 @@
 		params.put("pijson", pijson);
 		HttpAccess.postExecute(context.getApplicationContext(),"childRecord#saveChildPhotoRecord", params);
 	}
+
+	/**
+	 * Maps one server image URL to the local original file in the media cache.
+	 */
+	private static void cacheLocalFile(String url, LocalImageHelper.LocalFile cg) {
+		MediaCachePo mc = new MediaCachePo();
+		mc.setId(StringUtil.formatUrl(url));
+		mc.setLocalpath(cg.getOriginalUri());
+		mc.setAdddate(System.currentTimeMillis());
+		MediaCacheDao.getInstance().add(mc);
+	}
+
+	/**
+	 * Waits on every future in order and merges the returned images; failed or null results are
+	 * skipped.
+	 */
+	private static List<ProductImage> collectImages(List<Future<List<ProductImage>>> futures) {
+		List<ProductImage> allpilst = new ArrayList<ProductImage>();
+		for(Future<List<ProductImage>> f:futures){
+			try {
+				List<ProductImage> pilst = f.get();
+				if(pilst!=null){
+					allpilst.addAll(pilst);
+				}
+			} catch (InterruptedException | ExecutionException e) {
+			}
+		}
+		return allpilst;
+	}
+
+	/**
+	 * The default listener hides the indicator through post(), because the status callback runs on
+	 * the background thread.
+	 */
+	private static RefreshPageListener hideUploadListener(final ImageView iv_upload) {
+		return new RefreshPageListener(){
+			@Override
+			public void callback() {
+				if (iv_upload != null) {
+					iv_upload.post(new Runnable() {
+						@Override
+						public void run() {
+							iv_upload.setVisibility(View.GONE);
+						}
+					});
+				}
+			}
+		};
+	}
 	
 }
